The bridge test checks that the game's callback hears a rewarded ad shown by show() and by a load made with the callback already set. It never checks what happens when the game sets a second callback, which it does when a scene is reloaded and a new C# proxy registers. If the bridge kept the old callback, or called both, the game would grant the reward twice or to a dead object, and nothing would catch it. The test should also cover this case: after a new callback is set, only it hears the next show.

Today the test builds one anonymous UnityRewardedAdCallback that writes every event into the heard list. It then runs the bridge through two steps. First it loads with no callback set, sets the callback, checks that nothing was heard, and calls show(activity). Second it loads again with the callback in place, so the ad shows as soon as it is loaded. Both steps expect the sorted list "closed", "opened", "reward '' 0", and heardOnce waits for close and reward, copies and sorts the list, then clears it.

What the test never does is call setAdCallback a second time. A game engine does that whenever its scripting side rebuilds the object that holds the proxy. The bridge could handle it in three ways. It could replace the callback, keep the first one, or fan out to both. Only the first is right. The other two would either talk to a stale proxy or deliver giveReward twice. The present lines cannot tell these apart, because only one callback ever exists.

To test it I need a second recording callback that writes to its own list. Copying the six-method anonymous class would double the noisiest part of the file. So I turn the existing one into a small static factory, recordingInto(List<String> into), that returns the same recorder aimed at whatever list it is given. The callback field becomes recordingInto(heard). It keeps its name and its event strings, including the quoted reward format, so the first two steps behave exactly as before. A new laterHeard field holds what the replacement callback hears.

heardOnce is tied to the heard field. I give it a list parameter, heardOnce(List<String> from), with the same wait condition, sort and clear. The no-argument heardOnce() now just delegates with heard, so both existing assertions read as they do now. I considered swapping heard's contents around instead, or a second heardOnce copy for laterHeard. A parameter is the smallest change and keeps one definition of "a full show was heard".

The new third step comes after the second show, when heard has just been cleared and the ad has been shown twice. I call setAdCallback(recordingInto(laterHeard)), then check that laterHeard is still empty. That mirrors the first step's check that setting a callback alone triggers nothing. Then I call loadAd("ad_reward"). Because a callback is set, the same path as the second step should show the ad on load. I assert that heardOnce(laterHeard) equals the same full list. Then I assert that heard is still the empty list, which is what proves the first callback was dropped rather than kept alongside.

There is a timing edge in that last check. If the bridge wrongly fanned out to both callbacks, the first callback's events would arrive about when the second's do. heardOnce(laterHeard) only returns after "closed" and the reward have reached laterHeard. By then a fan-out bridge would almost certainly have written the same events into heard in the same dispatch, so the empty-list assertion fails as it should. A bridge that kept only the old callback never fills laterHeard, so waitFor times out in heardOnce and the step fails there instead. Either way the wrong behaviour shows up.

Take the third step as an example. Under a correct, replacing bridge, laterHeard collects "opened", "closed" and "reward '' 0" in some order. heardOnce(laterHeard) sorts them to "closed", "opened", "reward '' 0", which matches full, and heard stays []. Under a fan-out bridge, heardOnce(laterHeard) still returns full, but heard then holds three entries and the assertEquals against Collections.emptyList() fails. Under the present lines neither bridge is caught, because the test ends after the second show.

Nothing else in the file depends on how the callback is built. The @After hook only clears the stubs.ads property, and both lists are instance fields, so each test run starts with them empty. The static factory captures its parameter in the anonymous class, which is fine because the parameter is effectively final. The field initializer can call the static method defined below it. I add no imports, since List, ArrayList and Collections are already imported. The third load probably reuses the cached ad the way the second load does, and I make no new claim about the cache.

The header comment says the ad is shown twice and that heardOnce clears "them" between steps. I rewrite it to describe three shows, the callback swap and the list argument, so it stays true. The test should pin down two things. Setting a new callback hears nothing by itself, and the next show reaches only the new callback, with the same sorted events as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the rewarded-ad bridge that a game engine calls, reusing RewardVideoAdTest.startSdk for
  * the stub config and verify URL. The test caches an ad through InitContractImpl and confirms that
- * isCache reports it. It then shows the ad twice: once by an explicit show() after loading, and
- * once by a load made with the callback already set. heardOnce waits for close and reward, returns
- * the sorted callbacks and clears them between steps.
+ * isCache reports it. It then shows the ad three times: once by an explicit show() after loading,
+ * once by a load made with the callback already set, and once more after the game swaps in a new
+ * callback, which alone must hear that show. heardOnce waits for close and reward on a given list,
+ * returns the sorted callbacks and clears them between steps.
  */
 package com.elbebex.wms.ads.unity;
 
@@ -34,17 +35,24 @@
 @Config(application = Application.class)
 public class UnityRewardedAdTest {
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    /** What a callback set later by the game hears, kept apart from the first one. */
+    private final List<String> laterHeard = Collections.synchronizedList(new ArrayList<>());
     /** The game's callback (a proxy on the C# side). */
-    private final UnityRewardedAdCallback callback = new UnityRewardedAdCallback() {
-        public void onAdLoaded() { heard.add("loaded"); }
-        public void onAdFailedToLoad(Integer errorCode, Object message) { heard.add("failed " + errorCode); }
-        public void onAdOpened() { heard.add("opened"); }
-        public void onAdClosed() { heard.add("closed"); }
-        public void onAdClicked() { heard.add("clicked"); }
-        // Type and amount are quoted so the expected "reward '' 0" tells an empty type and zero
-        // amount apart from nulls.
-        public void giveReward(String type, Integer amount) { heard.add("reward '" + type + "' " + amount); }
-    };
+    private final UnityRewardedAdCallback callback = recordingInto(heard);
+
+    /** A game callback that writes each event it hears into the given list. */
+    private static UnityRewardedAdCallback recordingInto(List<String> into) {
+        return new UnityRewardedAdCallback() {
+            public void onAdLoaded() { into.add("loaded"); }
+            public void onAdFailedToLoad(Integer errorCode, Object message) { into.add("failed " + errorCode); }
+            public void onAdOpened() { into.add("opened"); }
+            public void onAdClosed() { into.add("closed"); }
+            public void onAdClicked() { into.add("clicked"); }
+            // Type and amount are quoted so the expected "reward '' 0" tells an empty type and zero
+            // amount apart from nulls.
+            public void giveReward(String type, Integer amount) { into.add("reward '" + type + "' " + amount); }
+        };
+    }
 
     @After
     public void clearData() {
@@ -52,11 +60,15 @@
     }
 
     private List<String> heardOnce() throws InterruptedException {
-        waitFor(() -> heard.contains("closed") && heard.contains("reward '' 0"));
-        List<String> sorted = new ArrayList<>(heard);
+        return heardOnce(heard);
+    }
+
+    private List<String> heardOnce(List<String> from) throws InterruptedException {
+        waitFor(() -> from.contains("closed") && from.contains("reward '' 0"));
+        List<String> sorted = new ArrayList<>(from);
         Collections.sort(sorted);
         // Cleared after copying so the next step starts from an empty list.
-        heard.clear();
+        from.clear();
         return sorted;
     }
 
@@ -85,5 +97,13 @@
         // with the callback set, a load shows the ad as soon as it is loaded
         bridge.loadAd("ad_reward");
         assertEquals(full, heardOnce());
+
+        // a callback set later replaces the first one: setting it alone is heard by nobody,
+        // and the next show reaches only the new callback
+        bridge.setAdCallback(recordingInto(laterHeard));
+        assertEquals(Collections.emptyList(), laterHeard);
+        bridge.loadAd("ad_reward");
+        assertEquals(full, heardOnce(laterHeard));
+        assertEquals(Collections.emptyList(), heard);
     }
 }
